The device utility reports the total size of the internal data partition, total RAM and available RAM. It cannot say how much internal storage is still free. Any caller that wants to warn about low storage, or report used versus free space alongside the existing figures, has to query the file system itself and repeat the API-level handling this class already does. The utility should also report the free space on the data partition in bytes, in the same way and with the same old-platform handling as the total. Existing results must not change.

Today the class answers three questions. getTotalInternalMemorySize builds a StatFs for Environment.getDataDirectory() and multiplies the block count by the block size. getTotalMemorySize parses MemTotal out of /proc/meminfo. getAvailableMemory asks ActivityManager for availMem. So RAM has a total and an available figure, but storage has only a total. That gap is the obvious one to close. A free-space number is what most callers of a storage total really want next, and the StatFs object that the total uses already holds it.

The storage total has one wrinkle. Before API 18 (JELLY_BEAN_MR2) only the int-returning getters getBlockSize and getBlockCount exist, so the method branches on Build.VERSION.SDK_INT and uses getBlockSizeLong and getBlockCountLong from 18 on. A free-space method needs the same branch twice over: once for the block size and once for getAvailableBlocks versus getAvailableBlocksLong. Copying the whole if/else block would leave two places where the block-size branch has to stay correct. I would rather pull the block-size branch into one private helper that takes the StatFs and returns a long. The total and the new method then each keep only the branch for their own block count. The API 18 comment moves into the helper, because that is where both getters now live. The count branches remain in the total and in the new method, and each sits next to the call it guards.

I considered a single private method that takes a flag and returns either total or available bytes. That folds two different StatFs counts behind a boolean, which reads worse than two small public methods with plain names. I also considered returning a pair or a small value object holding both figures. That would add a type for no real gain, and it would not match the rest of the class, which returns plain longs in bytes.

For the free count I use the "available" blocks rather than the "free" blocks. getAvailableBlocks counts only the blocks an ordinary application may write to. getFreeBlocks also counts blocks reserved for root. An agent that reports usable space wants the former. I note this in a comment so nobody swaps it later. The multiplication stays in long arithmetic: availableBlocks is declared long, and the helper returns long, so on old platforms the int from getAvailableBlocks is widened before the product. That avoids overflow on large partitions.

As a worked example, take a partition with 1,000,000 blocks of 4096 bytes, of which 250,000 are available. Under the present lines getTotalInternalMemorySize gives 1,000,000 × 4096 = 4,096,000,000, and there is no way to learn the free figure. Under the new lines the total is still 4,096,000,000, because it uses the same count and the same block size, now obtained through the helper. The new method gives 250,000 × 4096 = 1,024,000,000. On a device below API 18 both paths use the int getters and yield the same values.

Other parts of the class change too. The header comment says the class reports "the total space of the data partition", which becomes incomplete, so it has to mention the available space as well. The javadoc of getAvailableMemory says "Return the available memory". Beside a new method about available internal memory that wording is ambiguous, so I make it say available RAM. No behaviour changes there. getTotalMemorySize and its IOException handling stay untouched. No public name changes, and the total still returns the same number, so current callers are unaffected.

There are a few edge cases. StatFs may throw IllegalArgumentException for a bad path, but the data directory is always present, and the existing total does not guard against that either, so the new method behaves the same way. Free space can change between two calls, so a caller that computes used space as total minus available gets a snapshot, not an atomic reading. That is fine for reporting.

A test on a Robolectric or instrumented device should confirm three things. First, the available figure is non-negative and never exceeds getTotalInternalMemorySize. Second, both figures are exact multiples of the block size. Third, after the helper is extracted, the total returns the same value as before for a shadowed StatFs with known block count and size.

@@ -1,6 +1,7 @@
 /*
- * Reports device storage and memory sizes in bytes: the total space of the data partition through
- * StatFs, total RAM parsed from /proc/meminfo, and currently available RAM from ActivityManager.
+ * Reports device storage and memory sizes in bytes: the total and available space of the data
+ * partition through StatFs, total RAM parsed from /proc/meminfo, and currently available RAM from
+ * ActivityManager.
  * getTotalMemorySize returns 0 when reading fails with an IOException, and getAvailableMemory
  * returns 0 when no ActivityManager is available.
  */
@@ -30,16 +31,13 @@
     public static long getTotalInternalMemorySize() {
         File path = Environment.getDataDirectory();
         StatFs stat = new StatFs(path.getPath());
-        long blockSize, totalBlocks;
-        // Before API 18 only the int-returning StatFs getters exist, so the long versions are used
-        // from API 18 on.
+        long totalBlocks;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            blockSize = stat.getBlockSize();
             totalBlocks = stat.getBlockCount();
         } else {
-            blockSize = stat.getBlockSizeLong();
             totalBlocks = stat.getBlockCountLong();
         }
+        long blockSize = getBlockSize(stat);
         // Bytes equal the block count times the block size, so 1,000,000 blocks of 4096 bytes give
         // 4,096,000,000.
         return totalBlocks * blockSize;
@@ -75,10 +73,10 @@
     }
 
     /**
-     * Return the available memory.
+     * Return the available RAM.
      *
      * @param context The context.
-     * @return the available memory
+     * @return the available RAM
      */
     public static long getAvailableMemory(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -91,4 +89,31 @@
         }
         return availableMemory;
     }
+
+    /**
+     * Return the available size of the internal storage.
+     *
+     * @return the available size of the internal storage
+     */
+    public static long getAvailableInternalMemorySize() {
+        File path = Environment.getDataDirectory();
+        StatFs stat = new StatFs(path.getPath());
+        long availableBlocks;
+        // Only blocks usable by applications are counted, so blocks reserved for root are left out.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            availableBlocks = stat.getAvailableBlocks();
+        } else {
+            availableBlocks = stat.getAvailableBlocksLong();
+        }
+        return availableBlocks * getBlockSize(stat);
+    }
+
+    private static long getBlockSize(StatFs stat) {
+        // Before API 18 only the int-returning StatFs getters exist, so the long versions are used
+        // from API 18 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockSize();
+        }
+        return stat.getBlockSizeLong();
+    }
 }
